Tapping a spot card always opens the spot detail screen, and the screens that show the list cannot change that. A screen that wants to react to a tap itself, for example to open the detail screen for a result so it can refresh afterwards, or to do something else with the chosen spot, has no way to do so. Callers should be able to optionally supply their own handling for card taps, receiving the tapped spot and its position. Screens that supply nothing must keep today's behaviour of opening the detail screen.

Today every spot card holder gets its own `ItemOnClickListener`, attached to the `mCv` view. Each bind updates its position. When a card is tapped, `onClick` looks up `mItems.get(mPosition)` and calls `mActivity.startActivity(SpotDetailActivity.newIntent(mActivity, spot.getId(), spot))`. Nothing in that path can be changed from outside. Besides the RecyclerView overrides, the adapter only exposes its constructor and `setAnimationEnabled`, so a screen cannot take part in what happens on a tap. The navigation is fixed inside a class that is otherwise only about drawing rows.

The need is small and belongs to this adapter's own job. It owns the tap on a card, so it is the natural place to let a caller take that tap over. I want an optional callback interface nested in the adapter, a setter to register it, and a check in `onClick`. When a handler is registered, the adapter passes it the spot and the position and starts nothing itself. When none is registered, the current navigation runs exactly as before.

I considered a few alternatives. Passing the handler through the constructor would touch the signature that the favorites and home screens already call with four arguments. It would also need an overload just to stay compatible. A setter matches how `setAnimationEnabled` already works next to the constructor, and it leaves those calls untouched. I also considered having the callback return a boolean, so a handler could fall back to the default navigation. That makes each caller think about two outcomes for no clear gain, because a handler that wants the detail screen can start it itself. Making `ItemOnClickListener` overridable is not a good fit either: it is an inner class created in `onCreateViewHolder`, and exposing it would leak holder details. So the rule is plain. With a handler set, the handler decides. With none, the detail screen opens.

`onClick` reads the handler field at the moment of the tap. It is not captured when the holder is created, so holders inflated before the setter was called still honour it. Passing null to the setter restores the default. The handler gets the same `mPosition` the default path already uses, which is the position stored at the last bind. It does not introduce a different notion of position. Progress rows never get a click listener, so the handler is only called for real cards.

Take a tap on the card bound at position 3 with no handler registered. Under the present lines and under the new lines alike, `onClick` fetches `mItems.get(3)` and starts the intent built by `SpotDetailActivity.newIntent(mActivity, spot.getId(), spot)`. With a handler registered, the same tap calls `onSpotClick(spot, 3)` with that same model, returns at once, and no activity is started by the adapter. If the setter is later called with null, the next tap at position 3 opens the detail screen again.

Besides the field, the setter, the interface and the branch in `onClick`, a few comments need attention. The file's header says a tap opens SpotDetailActivity. The javadoc on `ItemOnClickListener` says the click passes the id and model to `SpotDetailActivity.newIntent`. Both become only partly true, so they must mention the caller's handler. The new interface and setter get short javadoc in the same style as the rest of the file, saying what null means.

The interface is public and nested, with one method taking the `SpotModel` and the `int` position. A caller then only needs the adapter's own type and the model it already works with. The favorites and home screens construct the adapter and call `setAnimationEnabled(false)`, and they keep compiling and behaving the same. They never register a handler, so their taps still open the detail screen.

A test should cover three cases. First, with no handler, performing a click on a bound card's `mCv` starts an activity for the spot at that position. Second, with a handler registered, the same click delivers exactly that model and position to the handler and starts no activity. Third, after rebinding a recycled holder to a different position, the handler receives the newly bound position and spot. Registering null after a handler should bring back the first case.

@@ -4,8 +4,8 @@
  * is null, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills a card's
  * name, rating, thumbnail, distance, discount badge, short description and featured label from its
  * SpotModel. The adapter reads the caller's list directly, so the caller changes that list and
- * notifies the adapter. Tapping a card opens SpotDetailActivity for that spot, and newly reached
- * rows can grow in with a scale animation.
+ * notifies the adapter. Tapping a card opens SpotDetailActivity for that spot unless the caller has
+ * registered its own tap handler, and newly reached rows can grow in with a scale animation.
  */
 package com.syvetor.catalog.android_sarmayeweb95.adapters;
 
@@ -50,6 +50,10 @@
      * Western and, for example, 12000 meters shown in km becomes "12".
      */
     NumberFormat mNumberFormat;
+    /**
+     * Optional handler for card taps; when null, a tap opens SpotDetailActivity for the spot.
+     */
+    private OnSpotClickListener mOnSpotClickListener;
 
     public SpotsListAdapter(Context context, Activity activity, List<SpotModel> items, boolean isAnimationEnabled) {
         this.mAnimationEnabled = isAnimationEnabled;
@@ -167,6 +171,26 @@
         mAnimationEnabled = animationEnabled;
     }
 
+    /**
+     * Lets the caller handle card taps itself instead of the adapter opening SpotDetailActivity.
+     * The handler is read at tap time, so it also applies to cards already on screen. Passing null
+     * restores the default navigation.
+     */
+    public void setOnSpotClickListener(OnSpotClickListener listener) {
+        mOnSpotClickListener = listener;
+    }
+
+    /**
+     * Receives taps on spot cards in place of the default navigation to SpotDetailActivity.
+     */
+    public interface OnSpotClickListener {
+        /**
+         * @param spot     the spot whose card was tapped
+         * @param position the adapter position the card was last bound at
+         */
+        void onSpotClick(SpotModel spot, int position);
+    }
+
     private void setAnimation(View view, int position) {
         // Only rows beyond the furthest one already animated scale in, so scrolling back up shows
         // earlier rows without replaying the animation; turning animation off leaves
@@ -221,8 +245,9 @@
     }
 
     /**
-     * When clicked, looks the spot up by the position stored at bind time and passes both its id
-     * and the model to SpotDetailActivity.newIntent.
+     * When clicked, looks the spot up by the position stored at bind time. If the caller has set an
+     * OnSpotClickListener, hands it the spot and position; otherwise passes both the spot's id and
+     * the model to SpotDetailActivity.newIntent.
      */
     class ItemOnClickListener implements View.OnClickListener {
         int mPosition;
@@ -234,6 +259,11 @@
         @Override
         public void onClick(View view) {
             SpotModel spot = mItems.get(mPosition);
+            if (mOnSpotClickListener != null) {
+                // The caller's handler replaces the default navigation entirely.
+                mOnSpotClickListener.onSpotClick(spot, mPosition);
+                return;
+            }
             mActivity.startActivity(SpotDetailActivity.newIntent(mActivity, spot.getId(), spot));
         }
     }
